The click listener keeps the row position it was given when the row was bound. If rows above are inserted or removed while a row stays bound, a later click still uses the old position. A coupon toggle can then overwrite another coupon, and the product menu can offer the wrong product for deletion.

Let callers choose to have the row position determined at the moment of the click, for every kind including the image picker. If the row no longer exists, the click should do nothing except close an open popup. Listeners built with a fixed position must behave as they do today.

The listener stores `position` as a plain `Int` that a constructor copies in, and `onClick` goes straight into `when (kind)` and works with that number. The number is correct at bind time. Nothing refreshes it afterwards, so it is only right for as long as the row stays where it was when the listener was created.

A `RecyclerView` does not rebind a row merely because its neighbours changed. After an item-level insert or removal above it, the row moves on screen, keeps its views and keeps its listeners. The list has shifted by one, but the stored `position` has not. The adapters behind these listeners probably do change while their rows are bound, although which notifications they send still has to be checked.

The coupon branch shows the cost most clearly. It assigns `model.copy(...)` to `items[position]`, so a stale index does not merely report a wrong number, it replaces a different coupon. Suppose the list is A, B, C, D and C is bound at 2. A is then removed, so the list is B, C, D and C now sits at 1. Toggling C under the present lines writes the copy of C into index 2. D is lost from the list, and the old C remains at 1. `CouponApplied` also goes out with 2. If the position is looked up at click time it is 1, so C replaces itself and the action carries 1.

The product branch has the same weakness with a worse outcome for the user. It takes the product from `productAdapter.products.get(position)`, and that product is the one the delete confirmation is about. With products P0, P1, P2 and a popup opened on P1, the stored index is 1. If P0 disappears while the popup is open, index 1 now holds P2, and the user is asked about deleting the wrong product. A lookup at click time gives 0, which is P1.

One fix would be to ask the view holder for its position inside `onClick`. That does not fit this class, because `target` and `payload` swap roles between kinds, and for kind 2 the target is a `PopupWindow` with no view holder in the pair. The image picker holder also attaches this listener to both a left and a right image, so its own adapter position is probably not always the entry's position. A function supplied by the caller covers all of these cases, since the caller knows how its rows map to list indices.

I therefore add a second way to construct the listener, where a `() -> Int` stands in the place of the `Int` position. The argument order stays the same, so moving a caller over means replacing one argument. The coupon adapter, the menu listener and the filter holder pass an `Int` there today, and they keep resolving to the existing constructor because an `Int` is not a function type. The image picker constructor gets a matching form that delegates with kind 5.

Making every listener dynamic would be wrong, because a fixed position is all that some callers have, and their results must not change. `positionSource` is therefore nullable and defaults to null. When it is null, `currentPosition` returns the stored `position` without any check. Even a negative fixed position goes on to the handlers exactly as before, so the new rule about missing rows applies only to callers that opt in.

The missing row needs a defined answer. `RecyclerView.NO_POSITION` is -1, and a view holder reports it when its row has been removed or when a full refresh is still waiting for layout. Passing -1 on would make `items[position]` throw in the coupon branch, and other handlers would send an action for a row that does not exist. I treat any negative answer from the source as "row gone": `currentPosition` returns null and `onClick` returns before `when (kind)`.

Kind 2 needs one exception. Its first step today is to dismiss the popup, and the user has just tapped an item in that popup. If the early return skipped the dismissal, the menu would stay open and appear broken. The early return therefore dismisses the `PopupWindow` when `kind` is 2 and then stops, without opening a confirmation. For every other kind, a click on a missing row has no effect.

I read the source once per click and keep the result in a local `val position`. The coupon branch uses the position twice, once for the write and once for the action, and two separate lookups could in principle disagree. The null check also smart-casts the local to `Int`, so the unqualified uses inside `when` compile as they are and pick up the fresh value.

Shadowing the property has one trap. The image picker branch and the final `else` branch read `this.position`, which bypasses the local and would give -1 for a listener built with a source. In the picker, -1 is never 0, so a click on the add-image entry would be sent as a selection instead of `AddImageItem`. In the `else` branch, the `IndexedItem` would carry -1. Both have to read the local instead. For fixed listeners the two values are equal, so nothing changes for them.

There is one limit that I accept. The source is trusted to return an index into the list the handler uses. For kind 2 that means the `products` list, and if the adapter displays extra rows, the caller has to subtract them. An index beyond the end still throws at `products.get(position)`, as it does now. Clamping it would hide a caller error and could again point at the wrong product, so I state the requirement in the constructor's comment instead.

A test should build a coupon listener with a source that returns 2 at construction and 1 at click time, then check that only index 1 is written and that the action carries 1. A kind 2 test should return -1 and check that the popup is dismissed and no confirmation appears. The picker needs two cases: a source returning 0 must send `AddImageItem`, and one returning 3 must send an `EagleImageSelectionItem`. A case for the `else` branch should check that the source's value arrives in `IndexedItem`.

The fixed constructors need cases as well, including a fixed -1 sent through the `else` branch, which must still deliver an action with -1. That pins the rule that only a source can declare a row gone. Existing screens gain nothing until their callers pass a source, and I leave that to each adapter, because each one has to decide what its current index is.

@@ -1,9 +1,11 @@
 /*
  * Routes a single click to one of several handlers chosen by kind. Each handler uses the target
- * and payload given at construction and the row position they were bound with. Every branch casts
- * the two objects to the types it expects, so objects that do not match the kind make onClick
- * throw. Most branches report the click as an action to a view holder's performer. The product
- * branch instead opens a delete confirmation bottom sheet.
+ * and payload given at construction and a row position. That position is the one they were bound
+ * with or, when a position source was given instead, the one the source reports at the time of the
+ * click. If the source reports that the row is gone, no handler runs. Every branch casts the two
+ * objects to the types it expects, so objects that do not match the kind make onClick throw. Most
+ * branches report the click as an action to a view holder's performer. The product branch instead
+ * opens a delete confirmation bottom sheet.
  */
 package app.discount.adapters
 
@@ -39,7 +41,12 @@
 import app.listeners.MultiTypeBindingViewHolder2
 
 class OnItemClickListener : View.OnClickListener {
-    private var position: Int
+    // The position fixed at construction. It stays -1 and is not used when there is a
+    // positionSource.
+    private var position: Int = -1
+
+    // Asked for the row position on every click. Null when the position was fixed at construction.
+    private var positionSource: (() -> Int)? = null
     private var target: Any
     private var payload: Any?
     private var kind : Int = 5
@@ -55,6 +62,26 @@
         this.payload = payload
         this.kind = kind
     }
+
+    /**
+     * Takes the same pairs as the constructor above, but asks [positionSource] for the row on
+     * every click instead of keeping the position from bind time. Use it for rows that can move
+     * while they stay bound, for example after an insert or a removal above them.
+     *
+     * The source must return an index into the list that the handler works on. For an ordinary row
+     * that is the view holder's bindingAdapterPosition; for kind 2 it is an index into the
+     * adapter's products list.
+     *
+     * A negative answer, such as RecyclerView.NO_POSITION, means that the row is gone. The click
+     * then sends no action and opens no confirmation, but the popup of kind 2 is still dismissed.
+     */
+    constructor(target: Any, payload: Any?, positionSource: () -> Int, kind: Int) {
+        this.positionSource = positionSource
+        this.target = target
+        this.payload = payload
+        this.kind = kind
+    }
+
     /**
      * Builds the image picker case: kind is fixed at 5 for this holder and model.
      */
@@ -65,13 +92,47 @@
         this.payload = payload
     }
 
+    /**
+     * Builds the image picker case for an entry whose position is looked up on every click. The
+     * position decides between adding an image and selecting one, so [positionSource] must return
+     * 0 for the add-image entry and only for that entry.
+     */
+    constructor(
+        positionSource: () -> Int,
+        target: MultiTypeBindingViewHolder,
+        payload: EagleImageItemModel
+    ) : this(target, payload, positionSource, 5)
+
+    /**
+     * Returns the row position for the current click, or null when the position source reports that
+     * the row is gone. A position fixed at construction is returned as it is, even if negative.
+     */
+    private fun currentPosition(): Int? {
+        val source = positionSource ?: return position
+        val reported = source()
+        return if (reported < 0) null else reported
+    }
+
     override fun onClick(view: View) {
+        // Looked up once per click, so that every use below refers to the same row. The handlers
+        // must read this local value and not the property, which is -1 when there is a source.
+        val position = currentPosition()
+        if (position == null) {
+            // The row is gone, so there is nothing to act on. The popup that was tapped must still
+            // close, or its menu would stay open over a row that no longer exists.
+            if (kind == 2) {
+                (target as PopupWindow).dismiss()
+            }
+            return
+        }
+
         when (kind) {
             0 -> {
                 val model = target as CouponDataModel
                 // The toggle has already flipped when its click listener runs, so isChecked is the
                 // new state. items is updated in place without notifying the adapter, and the same
-                // state goes out in CouponApplied with the row position.
+                // state goes out in CouponApplied with the same row position. The write replaces
+                // whatever coupon is stored there, so the position has to be this coupon's own.
                 val couponFragment = payload as CouponAdapter.CouponFragment
                 (couponFragment.bindingAdapter as CouponAdapter).items[position] = model.copy(is_active = couponFragment.binding.toggleButton.isChecked)
                 val couponApplied = CouponState.CouponApplied(model, couponFragment.binding.toggleButton.isChecked, position)
@@ -88,7 +149,8 @@
 
             2 -> {
                 (target as PopupWindow).dismiss()
-                // position indexes the adapter's products list.
+                // position indexes the adapter's products list. The product found there is the one
+                // offered for deletion, so a stale position would offer a different product.
                 val productAdapter = payload as ProductAdapter
                 val productModel = productAdapter.products.get(position) as ProductModel
                 val activity = productAdapter.activity
@@ -154,7 +216,7 @@
 
                 // Position 0 is the add-image entry; every other position selects its own image
                 // model.
-                if (this.position == 0) {
+                if (position == 0) {
                     multiTypeBindingViewHolder.performAction(AddImageItem)
                 } else {
                     multiTypeBindingViewHolder.performAction(
@@ -176,7 +238,7 @@
                     actionPerformer.performAction(
                         IndexedItem(
                             priteTixModel.base_type.toIntOrNull(),
-                            this.position
+                            position
                         )
                     )
                 }
